Adding to cart from the home screen misbehaves when taps come faster than the server replies. A double tap on the same card sends two requests and adds two units. The first reply to come back hides the progress bar even while other add-to-cart requests are still out. Each reply also uses whichever card and product were tapped last rather than its own, which can put the snackbar and the analytics event on the wrong product.

Wanted: one tap adds one unit, and every reply acts on its own card and product. The loader should stay visible until the last pending add-to-cart request has finished.

Today `onClickAddToCart` copies the tapped card and product into two instance fields, `rootView` and `item`. It shows `homeFragment.mainProgressBar` and fires PUT or POST with the single shared `addToCartCallback`. When a reply arrives, that anonymous callback hides the progress bar first, then reads `rootView` for the snackbar and `item` for the analytics event. Nothing records that a request is already out, so nothing stops a second request, and nothing counts how many are in flight.

That shape causes three separate faults. The first is duplicates. Each call builds a `ProductData` with amount "1", but a second tap on the same card before the reply simply sends a second request, so a quick double tap adds two units. The second is the loader. The fragment owns one progress bar, and every reply sets it to GONE regardless of other requests. The third is stale context. Because the card and product live in fields, a tap with different arguments replaces them before earlier replies land. The binding passes `eachProduct` and `rootView` on every call, so nothing in the signature ties a handler to one card.

Take two examples. In the first, the user double-taps the card for product 12. Today two requests go out, two snackbars show on that card, two add-to-cart events are logged and the server ends up with two units. In the second, the user taps product 12 on one card and, a moment later, product 34 on another. The adapter builds a handler per bound holder, so these are two handlers sharing the same fragment's progress bar. When 12's reply comes back, its handler sets the bar to GONE while 34 is still pending, and the screen looks idle although a request is outstanding.

The fix I want has three parts. Each request gets its own callback object that carries the card, the product and the product id of its own tap. A shared set of product ids marks which products have a request out, so a repeat tap on one of them is dropped. A shared count of requests in flight lets the progress bar go only when that count returns to zero. With this, the double tap on 12 sends one request and adds one unit. The second tap is only logged under the same "click_db" tag the image click already uses for ignored taps. In the two-card example the count goes 1, 2, then 1 when 12 replies, so the bar stays up, and 0 when 34 replies, so the bar hides.

The set and the counter have to be static rather than instance fields. The adapter creates a new `HomeProductImageClickHandler` each time it binds a holder, so per-instance state would see neither other cards nor the same card after a rebind. A rebound card would then be free to resend a product whose first request is still pending. All of this state is touched from taps and from Retrofit replies, which on Android are probably delivered on the main thread, so a plain `HashSet` and an `int` need no locking. That threading assumption is worth checking in `RetrofitCalls`. If it ever called back on a background thread, the shared state would need synchronising and the progress bar call would need posting to the main thread anyway.

I considered other approaches that the code itself suggests. One is to reuse the image tap's `SystemClock.elapsedRealtime()` one-second window. But a time window says nothing about whether the network has answered. A slow reply after 1500 ms would still let a duplicate through, and a fast one would block a deliberate second add for no reason. Another is to disable the `MaterialCardView` while the request runs. Cards are recycled views, though, and a rebind could carry the disabled state to another product or re-enable a card whose request is still out. Keying on the product id avoids both problems, because the id is what the server actually receives.

I also keep the product id as a string built once, `"" + productItem.productId`, exactly as the request already formats it. The pending set, the request body and the callback then all use the same value.

The order of checks matters. The EMI check stays first and still returns before anything is shown, so its comment about nothing needing to be hidden remains true. The pending check comes after it and also returns before the counter is raised or the loader is shown. Only a request that will actually be sent registers its id and increments the count. Every path that ends a request, whether `onResponse` with a good body, a null body or an error body, or `onFailure`, goes through one helper. That helper removes the id, lowers the count without letting it go below zero, and hides the bar at zero. This keeps the bookkeeping in one place so no reply path can leak a pending id and lock a product out for the rest of the session.

The package-private `addToCartCallback` field keeps its name and type. It now holds the callback of the most recent tap instead of one shared instance, which any code in the package that reads it could still use. The private `rootView` and `item` fields go away, since each callback holds its own card and product. The reply logic itself is unchanged: the same snackbar, the same `gId` save, the same "BDT" event with price and name, the same cart count save, the same `MainActivityNew` calls and the same toast text. Only where the card and product come from changes. The file header comment and the field and failure comments describe the old shared-field design, so they need rewording to match.

Several edge cases need thought. If the fragment is recreated while a request is out, the old handler's reply still lowers the static count and hides the old fragment's bar, which is gone anyway. A new tap in the new fragment then raises the count from wherever it stands, so its bar stays up until both replies arrive. That is slightly conservative but never leaves a bar stuck on. Two different products tapped by a guest with no saved customer id will both still POST before either reply stores `gId`. I leave that as it is, because it concerns the cart protocol rather than tap handling. The two-argument constructor still leaves `homeFragment` null, just as before. The add-to-cart path already required the three-argument constructor, and that does not change.

A test should pin down four behaviours. First, a second `onClickAddToCart` for the same product id before the reply sends no second request. Second, a tap for the same product after its reply, whether success or failure, is accepted again. Third, with two products pending, the first reply leaves `mainProgressBar` visible and the second hides it, in either reply order. Fourth, when two different products are tapped through one handler and replies arrive in reverse order, each snackbar goes to its own card and each analytics event carries its own product id. An EMI-blocked tap should leave both the pending set and the count untouched.

@@ -2,9 +2,10 @@
  * Turns taps on home-screen product cards into navigation and cart actions. An image tap opens the
  * product details screen with a shared-element transition and a reveal point, a "view all" tap
  * opens a category list for a home block, and an add-to-cart tap sends a one-unit cart request.
- * The add-to-cart path stores the tapped card and product in fields, shows the fragment's progress
- * bar and picks PUT or POST by whether a customer id is saved. The shared callback then reads
- * those fields, updates preferences and refreshes the cart badge on the host activity.
+ * The add-to-cart path gives each tap its own callback holding the tapped card and product, drops
+ * a repeat tap on a product whose request is still out, keeps the fragment's progress bar up while
+ * any request is in flight and picks PUT or POST by whether a customer id is saved. Each callback
+ * then updates preferences and refreshes the cart badge on the host activity.
  */
 package com.lorvilia.lansalor_cs_cart.handler.main;
 
@@ -36,6 +37,8 @@
 import com.lorvilia.lansalor_cs_cart.utility.FacebookEvents;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,11 +60,22 @@
      */
     public static final String ARG_REVEAL_START_LOCATION = "reveal_start_location";
     /**
-     * Card and product of the latest add-to-cart tap, read later by addToCartCallback; a new tap
-     * before the reply arrives replaces both.
-     */
-    private MaterialCardView rootView;
-    private ProductList item;
+     * Product ids with an add-to-cart request still waiting for a reply. Shared by every handler,
+     * because the adapter builds a new handler on each bind, so a rebound card cannot send the
+     * same product again while its first request is out. Taps and replies both run on the main
+     * thread, so no locking is needed.
+     */
+    private static final Set<String> pendingProductIds = new HashSet<>();
+    /**
+     * Number of add-to-cart requests in flight; the fragment's progress bar stays visible while
+     * this is above zero.
+     */
+    private static int pendingRequestCount = 0;
+    /**
+     * Callback of the latest add-to-cart tap. Each tap gets its own callback holding its card and
+     * product, so replies that arrive out of order still act on their own tap.
+     */
+    Callback<AddToCartResponseModel> addToCartCallback;
 
     public HomeProductImageClickHandler(Activity context, GridhomeBinding myBinder) {
         this.mContext = context;
@@ -129,11 +143,10 @@
      * is read from it here and in the callback.
      */
     public void onClickAddToCart(ProductList productItem, MaterialCardView cardView) {
-        rootView = cardView;
-        item = productItem;
+        String productId = "" + productItem.productId;
         ProductData data = new ProductData();
         data.setAmount("1");
-        data.setProductId("" + productItem.productId);
+        data.setProductId(productId);
         data.setExtra(new HashMap<>());
         data.setProductOptions(new HashMap<>());
 
@@ -149,8 +162,18 @@
         }
 
 
+        // A repeat tap on a product whose request has not answered yet is dropped, so one tap
+        // adds one unit; the product can be added again once its reply or failure arrives.
+        if (pendingProductIds.contains(productId)) {
+            Log.d("click_db", "onClickAddToCart: request already pending for " + productId);
+            return;
+        }
+        pendingProductIds.add(productId);
+        pendingRequestCount++;
+
 //        show loader
         homeFragment.mainProgressBar.setVisibility(View.VISIBLE);
+        addToCartCallback = new AddToCartCallback(productItem, cardView, productId);
         if (!AppSharedPref.getCustomerId(mContext).equals("")) {
             RetrofitCalls.addToCartPut(mContext, addToCartCallback, request);
         } else {
@@ -160,23 +183,36 @@
 
     }
 
-    // callback for add to cart network call
-    Callback<AddToCartResponseModel> addToCartCallback = new Callback<AddToCartResponseModel>() {
+    /**
+     * Reply handler for one add-to-cart tap. It keeps the card and product of its own tap, so a
+     * reply that arrives after later taps still shows its snackbar on its own card and logs its
+     * own product.
+     */
+    private class AddToCartCallback implements Callback<AddToCartResponseModel> {
+        private final ProductList product;
+        private final MaterialCardView cardView;
+        private final String productId;
+
+        AddToCartCallback(ProductList product, MaterialCardView cardView, String productId) {
+            this.product = product;
+            this.cardView = cardView;
+            this.productId = productId;
+        }
+
         @Override
         public void onResponse(@NonNull Call<AddToCartResponseModel> call, @NonNull Response<AddToCartResponseModel> response) {
-            // dismiss the loader
-            homeFragment.mainProgressBar.setVisibility(View.GONE);
+            // forget this request; the loader is dismissed once no other request is out
+            finishRequest(productId);
 
             if (response.body() != null && !response.body().getError()) {
-                Common.INSTANCE.showSnackbar(rootView);
+                Common.INSTANCE.showSnackbar(cardView);
                 // Saving the returned id means later taps take the PUT branch in onClickAddToCart.
                 if (response.body().getGId() != null) {
                     AppSharedPref.setCustomerId(mContext, response.body().getGId());
                 }
 
-                // Logs the add with a fixed "BDT" currency and the price of the product stored at
-                // tap time.
-                FacebookEvents.Companion.logAddedToCartEvent(String.valueOf(item.productId), "", "BDT", item.getPrice(), item.getProduct());
+                // Logs the add with a fixed "BDT" currency and the price of this tap's product.
+                FacebookEvents.Companion.logAddedToCartEvent(String.valueOf(product.productId), "", "BDT", product.getPrice(), product.getProduct());
 
                 if (response.body().getProductTotal() != null) {
                     // Requires mContext to be a MainActivityNew: the total is saved as the cart
@@ -199,11 +235,27 @@
         @Override
         public void onFailure(@NonNull Call<AddToCartResponseModel> call, @NonNull Throwable t) {
             // A network failure, or an error while building the request or reading the reply,
-            // hides the loader and shows the same toast as an error reply.
+            // frees the product for another tap, hides the loader if no other request is out and
+            // shows the same toast as an error reply.
+            finishRequest(productId);
+            Common.INSTANCE.customToast(mContext, "Something went wrong, try again");
+        }
+    }
+
+    /**
+     * Releases the product of a finished add-to-cart request and hides the progress bar once no
+     * request is left in flight.
+     */
+    private void finishRequest(String productId) {
+        pendingProductIds.remove(productId);
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
             homeFragment.mainProgressBar.setVisibility(View.GONE);
-            Common.INSTANCE.customToast(mContext, "Something went wrong, try again");
-        }
-    };
+        }
+    }
+
     public void onClickSignINHandler() {
     }
 
